The login form keeps its input callbacks and submit action across runs even when the form is handed different state holders. The fields then show the text of the new holders, while typing still goes to the old ones, and submitting works from the old ones too. Input can seem to be ignored, or stale values can be sent. Whenever any holder that a remembered callback captured is replaced, that callback should be rebuilt against the current holder, for all three text entries and the submit action. A change to the value inside a holder should still keep the existing callback objects.

The form reads its holders from fields on every run, but the callbacks that write back to them live in composer slots and outlast a single run. Those two lifetimes only agree while the holders themselves stay the same objects. Once a holder is replaced, what the form displays and what its callbacks touch can drift apart, and nothing in the present code brings them back together.

The first entry shows it most plainly. Its `onValueChange` is read from the slot with `T`, and a new `TextStateUpdater` over `phoneState` and `passwordState` is made only when the slot equals `empty`. The comment above it even says that no changed check guards the block and that the updater keeps the holders from its first creation. The `phoneError` entry and the `passwordError` entry follow the same pattern, with updater codes 14 and 15.

The submit action is half right. It checks `flag` and `onForgotPassword` through `g`, and so follows the callbacks, but `LoginSubmitAction` is also given six holders, and none of them takes part in the check. If only a holder is replaced, `inputs` is false, the slot is filled, and the old action stays in use with the old holders.

This can matter because the form content is constructed with its holders as arguments and then passed to `rememberLambda`. A newly constructed content object can carry different holders while the slots of the earlier run probably survive. Holders that are remembered once and never keyed on anything would hide the problem, but the form has no way to insist on that, and whether any screen replaces them today still has to be checked. The form should be correct for whatever it is given.

Take `phoneError` as an example. On the first run it is holder A containing an empty string, and the slot is empty, so the updater captures A. On a later run the field is holder B containing "abc". `phoneErrorText` becomes "abc" because it is read from B, yet the slot is no longer empty, so the updater over A is handed on. When the user types "abcd", that text most likely lands in A, B still says "abc", and the entry keeps showing "abc". With the holder check in place, the second run sees B where it last saw A, builds a `TextStateUpdater` over B and the current `agreementState`, and the typed text goes to the holder that is displayed.

The submit action has the same fault with a worse outcome. With the same `flag` and the same `onForgotPassword` but a new `passwordError` holder, the two existing checks both give false, `inputs` is false, and the action made for the old holder is reused. A submit would then probably read the old text rather than what is on screen. Under the new condition the holder check gives true, `inputs` is true, and the action is rebuilt from the current six holders and both callbacks.

I considered creating the updaters and the submit action afresh on every run. That would always be correct, but it would hand new callback objects to the widgets each time, which defeats the point of remembering them and probably costs extra work further down. Comparing the captured objects keeps the reuse and drops only the stale cases. It is also what the submit block already does for its two callbacks, so I am extending an existing habit and not adding a second mechanism.

The comparisons have to run in a disciplined way. The present comment on `|` points out that both `g` checks must run on every pass, and the same applies to the holders: each check very likely has its own position among the slots, so stopping at the first change would shift what the later ones see. Twelve holder checks joined by hand in four places invite someone to write `||` by habit. A small private helper, `holdersChanged`, loops over its holders and accumulates with `|=`, so it never stops early, and the rule is written down once. It costs a small array per call, which I accept for a form of this size.

Order matters as well. The checks have to come before `T` reads the slot of the callback they guard, just as the submit block already puts its `g` calls first. In the `phoneError` and `passwordError` entries, `agreementState` and `codeState` are currently fetched from their fields after `T`, so those two locals move up ahead of the check. Reading a final field earlier has no other effect. Each call site passes a fixed number of holders, so the layout is the same on every run.

What is compared is the holder object, not its content. If `phoneError` stays holder A and its text goes from "abc" to "abcd", `g` is passed A both times and should report no change, so the updater and the submit action are kept exactly as today. That assumes a holder is equal only to itself, which is probably true of a mutable holder but deserves a glance at its class. On the very first run the slot is empty and the callbacks are created whatever the checks return, also as today.

Three comments describe the old behaviour and would become false: the class description that says rebuilding happens only as the checks allow, the note that no check guards the first updater, and the one saying the submit action is rebuilt only for a callback or an empty slot. They need to state the new rule, including that a value change alone does not rebuild anything, since that is the part a later reader is most likely to doubt.

A test should compose the form with one set of holders, run it again with a single holder replaced, type into the affected entry, and expect the text in the new holder and not in the old one. It should repeat this for the second holder of each updater and for each of the six holders behind submit. A companion case should change only the value in a holder and expect the same callback instances, so that the fix does not quietly turn into rebuilding every time.

@@ -2,7 +2,9 @@
  * Composable body that draws the login form. A themed, sized column holds a formatted text line, a
  * row with a text field and a phone-code widget, two labeled entries that each show a String and a
  * Boolean, and a button-like element for submitting. Captured holders feed the widgets. Callbacks
- * that write back to them are remembered in composer slots and rebuilt only as the checks allow.
+ * that write back to them are remembered in composer slots and rebuilt when a holder or callback
+ * they captured is replaced by another object. A new value inside the same holder does not rebuild
+ * them.
  * When the composer says the body can be skipped, only b0 runs.
  */
 package unnamed;
@@ -49,6 +51,22 @@
         this.$passwordState = passwordState;
         this.$agreementState = agreementState;
         this.$codeState = codeState;
+    }
+
+    /**
+     * Tells whether any of the holders differs from the one seen at the same place on the last run.
+     * The holder objects are compared, not the values inside them.
+     *
+     * Every g check must run on every pass, so the loop visits all holders and never stops at the
+     * first change. Call this with a fixed number of holders, and before T reads the slot of the
+     * callback that captures them.
+     */
+    private static boolean holdersChanged(UiComposerImpl composer, MutableValueHolder... holders) {
+        boolean changed = false;
+        for (MutableValueHolder holder : holders) {
+            changed |= composer.g(holder);
+        }
+        return changed;
     }
 
     @Override
@@ -159,10 +177,11 @@
             }
             ValueCallback onDone = (ValueCallback) remembered;
             KeyboardActionSet keyboardActions = new KeyboardActionSet(onDone, null, null, null, null, 62);
-            // No changed check guards this block. The updater is created only when the slot is
-            // empty and then keeps the two holders captured at that first creation.
+            // The updater writes to the two holders it captured, so it is rebuilt when either of
+            // them is replaced. Otherwise typing would go to a holder that is no longer shown.
+            boolean phoneHoldersChanged = holdersChanged(composerImpl, phoneState, passwordState);
             Object onValueChange = composerImpl.T();
-            if (onValueChange == empty) {
+            if (phoneHoldersChanged || onValueChange == empty) {
                 onValueChange = new TextStateUpdater(phoneState, passwordState, (byte) 13);
                 composerImpl.r0(onValueChange);
             }
@@ -189,11 +208,14 @@
             Modifier3 phoneFieldModifier = SizeModifier.f(emptyModifier, 1.0F);
             MutableValueHolder phoneError = this.$phoneError;
             // phoneError's String is shown here. Its updater (code 14) captures phoneError and
-            // agreementState, and agreementState's Boolean is passed alongside.
+            // agreementState, and agreementState's Boolean is passed alongside. The updater is
+            // rebuilt when either holder is replaced.
             String phoneErrorText = (String) phoneError.getValue();
+            MutableValueHolder agreementState = this.$agreementState;
+            boolean phoneErrorHoldersChanged =
+                    holdersChanged(composerImpl, phoneError, agreementState);
             Object onPhoneErrorChange = composerImpl.T();
-            MutableValueHolder agreementState = this.$agreementState;
-            if (onPhoneErrorChange == empty) {
+            if (phoneErrorHoldersChanged || onPhoneErrorChange == empty) {
                 onPhoneErrorChange = new TextStateUpdater(phoneError, agreementState, (byte) 14);
                 composerImpl.r0(onPhoneErrorChange);
             }
@@ -206,9 +228,11 @@
             Modifier3 passwordFieldModifier = SizeModifier.f(emptyModifier, 1.0F);
             MutableValueHolder passwordError = this.$passwordError;
             String passwordErrorText = (String) passwordError.getValue();
+            MutableValueHolder codeState = this.$codeState;
+            boolean passwordErrorHoldersChanged =
+                    holdersChanged(composerImpl, passwordError, codeState);
             Object onPasswordErrorChange = composerImpl.T();
-            MutableValueHolder codeState = this.$codeState;
-            if (onPasswordErrorChange == empty) {
+            if (passwordErrorHoldersChanged || onPasswordErrorChange == empty) {
                 onPasswordErrorChange = new TextStateUpdater(passwordError, codeState, (byte) 15);
                 composerImpl.r0(onPasswordErrorChange);
             }
@@ -221,14 +245,17 @@
             ElementLookup.b(composerImpl).P();
             ComposerUpdater.L(composerImpl, SizeModifier.h(emptyModifier, 16.0F));
             // The | operator, not ||, makes both g checks run on every pass, even when the first
-            // already reports a change.
+            // already reports a change. The holder checks run on every pass as well.
             boolean isPlaying = composerImpl.g(flag);
             NoArgInvoker onForgotPassword = this.$onForgotPassword;
-            boolean inputs = isPlaying | composerImpl.g(onForgotPassword);
+            boolean callbacksChanged = isPlaying | composerImpl.g(onForgotPassword);
+            boolean submitHoldersChanged = holdersChanged(composerImpl, phoneState, phoneError,
+                    passwordError, passwordState, agreementState, codeState);
+            boolean inputs = callbacksChanged || submitHoldersChanged;
             Object measureCache = composerImpl.T();
-            // The submit action captures six holders and both callbacks, but it is rebuilt only
-            // when a callback changes or the slot is empty. Changes to holder values alone keep
-            // the existing object.
+            // The submit action captures six holders and both callbacks. It is rebuilt when any of
+            // these eight objects is replaced or the slot is empty. Changes to holder values alone
+            // keep the existing object.
             if (inputs || measureCache == empty) {
                 measureCache = new LoginSubmitAction(phoneState, phoneError, passwordError, flag,
                         passwordState, agreementState, codeState, onForgotPassword);
